The player can only move on from a video when that video finishes. A listener cannot skip a video they don't want or go back to one they just heard. That is awkward with shuffle on, because the order is random and the last video cannot be found again.

Add skipping in both directions. Forward should pick the same video that completion would pick. Back should return to the video actually played before. If the current video is already a few seconds in, back should restart it instead. The bar also needs to know whether forward has anywhere to go.

Today the choice of what plays after a video sits inside `onCompletion`. It sets `PLAYBACK_COMPLETED`, starts from `index + 1`, and replaces that with a random other index when `AppUtils.isShuffle()` holds and the list has more than one video. If the index runs past the end, it uses 0 when repeating and -1 otherwise. A non-negative result goes to `playIndex`. The player reaches the following video only through this path, and nothing at all leads back to an earlier one.

The cause is that the selection rule is buried in a media callback, so no public method can use it. The player also keeps no memory of what played before. `playIndex` just overwrites `index`. With shuffle on, the previous video is a random draw that cannot be recomputed, so "back" has no answer at all.

First I move the selection into its own private method, `nextIndex`, which returns the index or -1. Its branches are the same as in the old body: the random choice when shuffling over more than one video, otherwise `index + 1`, or 0/-1 past the end depending on `AppUtils.isRepeat()`. `onCompletion` then calls it exactly as before. The only new step is that the completed video is recorded before the next one plays.

The public `next()` uses the same `nextIndex`. Skipping forward and finishing naturally then follow one rule, and a future change to shuffle or repeat cannot make them disagree. If nothing follows, `next()` does nothing. It does not stop the player, because a listener pressing forward on the last video without repeat should simply keep hearing it.

For going back I considered deriving the previous video from the list: `index - 1`, wrapping when repeating. That is wrong under shuffle, because the neighbour in the list is not what played before. So I keep a `history` of indices, pushed each time the player moves forward through `next()` or completion. `previous()` pops from the end of it.

An empty history is a real case. `play` may be called with a non-zero start, and nothing has been pushed yet. In that case `previous()` falls back to list order: `index - 1` when the index is positive. At index 0 it wraps to the last video, but only when repeating and when the list has more than one video. With nothing to go back to, it restarts the current video with `seek(0)`.

I chose to let the history be the primary source even without shuffle. In plain order it holds exactly `index - 1` chains anyway, so the two rules agree. The only exception is a repeat wrap from last to first, and there going back to the last one is what the history says and what a listener expects.

Back also follows the usual player convention. Past `RESTART_THRESHOLD`, which I set to 3000 ms into the video, `previous()` restarts instead of leaving. This uses `getPosition()`, which already returns 0 when the player is not prepared. So during preparation or after an error, back moves to the earlier video whenever there is one, which is right because there is nothing to restart.

`seek(0)` is guarded by `isPrepared()`. A restart request while idle therefore does nothing rather than calling into a reset `MediaPlayer`.

Three edge cases matter:

- **History growth.** Under shuffle with repeat, a long session could grow the history without bound. I cap it at `HISTORY_LIMIT`, 100 entries, dropping the oldest with `history.remove(0)`. That is an index removal on an `ArrayList<Integer>`, which is what I want.
- **Stale indices.** The entries refer to positions in `videos`, so they are meaningless once the list changes. `play` replaces `videos` and clears the history. `stop` resets `videos` to an empty list and clears it too.
- **Popping.** `history.remove(history.size() - 1)` returns an `Integer` that unboxes into the `int previous`, so the pop is also the read.

`hasNext()` lets the bar disable its forward control. It must not call `nextIndex`, because that draws from `random` and a mere query should not consume a shuffle draw. Instead it restates the conditions without the draw. It requires a video, and then any of these: shuffling over more than one video, a following index inside the list, or repeat on.

Repeat with a single video gives `hasNext()` true and `next()` replays index 0. That matches what completion already does in that configuration. I do not add a backward counterpart to `hasNext()`, because `previous()` always has an effect when a prepared video is loaded, even if only a restart.

Example one: three videos, started at index 2, no shuffle, no repeat. At completion the old code computes 3, sees it is not below the size 3, and takes -1, so nothing plays. The new code gets -1 from `nextIndex` too, so nothing changes. `hasNext()` is false there, and `next()` does nothing.

Example two: same list, started at index 0, no shuffle. `next()` pushes 0 and plays index 1. If `previous()` is called while the position is 1500 ms, the history yields 0 and index 0 plays again with an empty history. If it is called at 10000 ms instead, the threshold applies and the video seeks to 0 while staying on index 1. Under the present code neither call exists, and index 1 could only be left by letting it finish.

Behaviour callers already rely on stays put. `play` keeps its signature, and `onCompletion` picks the same next index. `stop` still resets the player, clears the video and cancels the auto-stop. `isAutoStopAllowed` still reflects `hasVideo()`. The comments on `play`, `onCompletion` and `stop` need small updates: the rule now lives with `nextIndex`, `play` forgets earlier videos, and `stop` also drops the history. I also mention navigation in the class comment.

A test should pin down several things:

- `next()` on the last video without repeat leaves the index alone, and `hasNext()` is false there.
- `next()` followed by `previous()` returns to the starting video.
- `previous()` on the first video of a fresh `play` restarts rather than moving when repeat is off.
- With repeat on, `previous()` at index 0 wraps to the last video.
- Under shuffle, `previous()` returns to the index recorded before the jump, not to `index - 1`.
- After `stop()` and a new `play`, back does not return to a video of the old list.

@@ -22,8 +22,8 @@
 
 /**
  * The in-app player: plays a list of videos one after another with a MediaPlayer, and owns the one
- * YTPlayerUI that shows it in the attached activity. Listeners hear each change of state and
- * substate (buffering, waiting for a seek).
+ * YTPlayerUI that shows it in the attached activity. The listener may skip forward or back through
+ * the list. Listeners hear each change of state and substate (buffering, waiting for a seek).
  */
 public class YTPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
@@ -45,12 +45,23 @@
      */
     private static final int[] FORMATS = { 17, 36, 18, 22 };
 
+    /**
+     * Past this many milliseconds into a video, previous restarts it rather than going back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+
+    /**
+     * How many of the videos played before the current one previous can go back through.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     private static YTPlayer instance = null;
 
     private final YTPlayerUI ui = new YTPlayerUI(this);
     private final CallbackMap<StateListener> listeners = new CallbackMap<StateListener>();
     private final MediaDatabase db = MediaDatabase.getInstance();
     private final Random random = new Random();
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     private MediaPlayer mediaPlayer = null;
     private SurfaceHolder surface = null;
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Plays the videos from the one at start.
+     * Plays the videos from the one at start; the videos played before are forgotten.
      */
     public void play(final ArrayList<VideoYoutube> list, final int start) {
         videos = list;
+        history.clear();
         playIndex(start);
     }
 
@@ -195,20 +207,87 @@
     }
 
     /**
-     * Plays the next video: a random other one when shuffling, else the following one, back to the
-     * first only when repeating.
+     * Plays the next video, chosen as nextIndex chooses it, when there is one.
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
         setState(PlayerState.PLAYBACK_COMPLETED, 0);
-        int next = index + 1;
+        final int next = nextIndex();
+        if (0 <= next) {
+            playNext(next);
+        }
+    }
+
+    /**
+     * The video to play after the current one: a random other one when shuffling, else the
+     * following one, back to the first only when repeating; -1 when there is none.
+     */
+    private int nextIndex() {
         if (AppUtils.isShuffle() && (1 < videos.size())) {
-            next = (index + 1 + random.nextInt(videos.size() - 1)) % videos.size();
-        } else if (next >= videos.size()) {
-            next = AppUtils.isRepeat() ? 0 : -1;
-        }
+            return (index + 1 + random.nextInt(videos.size() - 1)) % videos.size();
+        }
+        final int next = index + 1;
+        if (next >= videos.size()) {
+            return AppUtils.isRepeat() ? 0 : -1;
+        }
+        return next;
+    }
+
+    /**
+     * Remembers the current video for previous, then plays the one at next.
+     */
+    private void playNext(final int next) {
+        history.add(index);
+        if (HISTORY_LIMIT < history.size()) {
+            history.remove(0);
+        }
+        playIndex(next);
+    }
+
+    /**
+     * Skips to the video that would follow on completion; does nothing when there is none.
+     */
+    public void next() {
+        if (!hasVideo()) {
+            return;
+        }
+        final int next = nextIndex();
         if (0 <= next) {
-            playIndex(next);
+            playNext(next);
+        }
+    }
+
+    /**
+     * Whether next would play a video.
+     */
+    public boolean hasNext() {
+        return hasVideo() && ((AppUtils.isShuffle() && (1 < videos.size())) || (index + 1 < videos.size())
+                || AppUtils.isRepeat());
+    }
+
+    /**
+     * Restarts the video when it has played past RESTART_THRESHOLD; else goes back to the one played
+     * before it, or with none remembered to the one before it in the list (the last one only when
+     * repeating). With nothing to go back to, the video restarts.
+     */
+    public void previous() {
+        if (!hasVideo()) {
+            return;
+        }
+        int previous = -1;
+        if (getPosition() <= RESTART_THRESHOLD) {
+            if (!history.isEmpty()) {
+                previous = history.remove(history.size() - 1);
+            } else if (0 < index) {
+                previous = index - 1;
+            } else if (AppUtils.isRepeat() && (1 < videos.size())) {
+                previous = videos.size() - 1;
+            }
+        }
+        if (0 <= previous) {
+            playIndex(previous);
+        } else {
+            seek(0);
         }
     }
 
@@ -268,13 +347,15 @@
     }
 
     /**
-     * Ends playback: the player keeps no video, and a pending auto-stop is dropped.
+     * Ends playback: the player keeps no video nor the videos played before, and a pending
+     * auto-stop is dropped.
      */
     public void stop() {
         if (null != mediaPlayer) {
             mediaPlayer.reset();
         }
         videos = new ArrayList<VideoYoutube>();
+        history.clear();
         index = -1;
         duration = 0;
         cancelAutoStop();
